Every screen that uses the phone input has to manage the error label by hand: set its text, flip its visibility, and remember to hide it right after inflating. The binding only exposes the two raw views, so each caller repeats the same steps and can get them subtly different. For example, a caller might use GONE instead of INVISIBLE and make the field jump when an error appears.

The binding should be able to show an error message, hide it, and say whether one is showing. A freshly inflated input should start with no error visible. Hiding must keep the space under the field reserved.

Today the binding is a thin holder. `inflate` inflates `view_phone_input` into the non-null parent and returns `bind(parent)`. `bind` looks up `et_phone` and `tv_phone_error` and wraps them in final public fields. Nothing in the class knows what an error label is for. The one known user, the phone input view, does everything itself. Right after inflating it calls `setVisibleOrInvisible(false)` on `phoneErrorText`. To show an error it assigns `phoneErrorText.text` and then calls `setVisibleOrInvisible(true)`. That helper probably toggles between VISIBLE and INVISIBLE. The error-label behaviour therefore lives in a caller-side extension, and the binding gives no guidance on it.

The gap is that showing and hiding the phone error is part of what this layout is for. Yet the one type that owns the layout offers no way to do it. I want three small operations on the binding. The first shows a message. The second hides the label. The third reports whether the label is currently shown. I also want `inflate` to hand back a binding whose error is already hidden, whatever the layout XML's initial visibility is.

I could leave this to a shared extension function on TextView, which is what the caller does now. That keeps the knowledge of "INVISIBLE, not GONE" outside the layout's own code, though. It also does not help anyone who gets a binding from `bind` on an existing view. I could also make the fields private and force everything through methods. That would break the caller, which reads `phoneEditText` and `phoneErrorText` directly. So the fields stay public and the new methods sit beside them.

Hiding uses `View.INVISIBLE` and leaves the label's text alone, so the height reserved under the field does not change between states. I considered clearing the text on hide. With a wrap_content label, that could shrink a multi-line error to one line and move things below it, which is exactly the jump INVISIBLE is meant to avoid. Showing sets the text and then `View.VISIBLE`. I need `androidx.annotation.Nullable` for the message parameter, alongside the `NonNull` the file already imports. `View` is already imported for the constants.

The edge case is a null or empty message. A validation step often returns null for "no error". Showing an empty but visible label would be pointless and would make `isPhoneErrorShown` report true with nothing on screen. So `showPhoneError` treats null and zero-length input as a request to hide and delegates to `clearPhoneError`. For example, `showPhoneError("Enter a valid number")` leaves the label VISIBLE with that text, and `isPhoneErrorShown()` returns true. A later `showPhoneError(null)` or `showPhoneError("")` sets the label INVISIBLE, keeps "Enter a valid number" as its text, and `isPhoneErrorShown()` returns false.

In `inflate`, I keep the null check and the inflate call as they are. Instead of returning `bind(parent)` directly, I take the binding, call `clearPhoneError()` on it, and return it. Before, a layout whose label is VISIBLE in XML yielded a binding with a visible label until the caller hid it. After, the label comes back INVISIBLE. The existing caller hides it again immediately, so its behaviour does not change. `bind` itself does not touch visibility, because it may wrap a view whose state someone has already set. Its lookup order and its "Missing required view with ID: " message stay exactly as they are. I update the inflate javadoc and the class header comment so they describe the hidden starting state and the INVISIBLE choice.

A test should pin four things. After `inflate` the label's visibility is INVISIBLE. `showPhoneError` with a non-empty message sets both text and VISIBLE. Null and empty messages end INVISIBLE with the previous text intact. `isPhoneErrorShown` tracks visibility rather than text.

Callers do not have to move to the new methods. Every existing line that reads the fields or calls `inflate` with a parent compiles and behaves as before. The only observable difference is the label's starting visibility after `inflate`.

@@ -2,10 +2,14 @@
  * Binds the phone number field and its error label from a view_phone_input layout that is inflated
  * directly into a parent. The parent must be non-null and becomes the root returned by getRoot().
  * bind looks for et_phone and then tv_phone_error, and throws naming whichever is missing first.
+ * The binding can also show and clear the phone error itself: a hidden error is INVISIBLE rather
+ * than GONE, so the space under the field stays reserved and the layout does not jump, and a
+ * binding returned by inflate starts with the error hidden.
  */
 package app.ui.binding2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
     /**
      * The result's root is the parent itself, not the inflated views, because the layout is
-     * attached to the parent and bind is then called on it.
+     * attached to the parent and bind is then called on it. The error label of the result starts
+     * hidden, whatever its visibility in the layout.
      */
     public static PhoneInputBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
@@ -40,7 +45,9 @@
             throw new NullPointerException("parent");
         }
         inflater.inflate(R.layout.view_phone_input, parent);
-        return bind(parent);
+        PhoneInputBinding binding = bind(parent);
+        binding.clearPhoneError();
+        return binding;
     }
 
     public static PhoneInputBinding bind(View rootView) {
@@ -68,6 +75,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows message under the phone field. A null or empty message hides the error instead, so
+     * callers can pass the result of a validation step directly.
+     */
+    public void showPhoneError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearPhoneError();
+            return;
+        }
+        phoneErrorText.setText(message);
+        phoneErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error label. The label becomes INVISIBLE, not GONE, and keeps its last text, so
+     * the height reserved under the field does not change.
+     */
+    public void clearPhoneError() {
+        phoneErrorText.setVisibility(View.INVISIBLE);
+    }
+
+    /** Returns true while the error label is visible. */
+    public boolean isPhoneErrorShown() {
+        return phoneErrorText.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
